The steps that empty the activation-rate list are written out twice, once for pull-to-refresh and once for a successful first page. If one copy changes and the other does not, the list and its row count can disagree. Keep that reset in one place, with unchanged behaviour.

Emptying the list takes three steps: clear `listAdapter`, notify `wrapperAdapter`, and set `loadedCount` to 0. `onRefresh` spells them out, and the page response handler spells out the same three in the same order when `i == 1`. They belong together, because `loadedCount` is meant to count the rows in the adapter. Adding to that count already has one home, the method ending in `this.loadedCount += list.size()`, but resetting it has none, so the two copies can drift apart.

I put the three steps in a private `resetRows()` next to the code that appends rows, and call it from both places. Dropping one of the two resets would be shorter, but the comment above the `i == 1` branch says why it clears again: the initial load does not go through the refresh listener, and a slow earlier page could otherwise remain. The refresh copy also empties the list before the new request starts. Both moments matter, so only the duplication goes.

The method deliberately leaves paging alone. `onRefresh` sets `pageNum` to 1 itself, while the response handler does not touch it in this branch, so moving that assignment into the shared method would give the handler an effect it does not have today. `setNoMore(false)` stays in `onRefresh` for the same reason, and `totalCount` is still assigned from the response straight after the branch.

Take a list with `loadedCount` at 40. A refresh brings it to 0 under the present lines, and a first page of 20 rows resets it again and then appends, giving 20. With the shared method the sequence is the same: 40, 0, 0, 20. For a response with `i` equal to 2 the branch is skipped, so 20 rows on top of 20 still give 40. A test should pin down those two cases: page 1 replaces the rows and restarts the count, and a later page adds to both.

@@ -171,9 +171,7 @@
             @Override
             public void onRefresh() {
                 MachineRateFragment.this.listView.setNoMore(false);
-                MachineRateFragment.this.listAdapter.clear();
-                MachineRateFragment.this.wrapperAdapter.notifyDataSetChanged();
-                MachineRateFragment.this.loadedCount = 0;
+                MachineRateFragment.this.resetRows();
                 MachineRateFragment.this.pageNum = 1;
                 MachineRateFragment.this.loadRateSummary();
                 MachineRateFragment machineRateFragment = MachineRateFragment.this;
@@ -302,6 +300,16 @@
     private void appendRows(List<JiHuoFnXiList.DataDTO.RowsDTO> list) {
         this.listAdapter.addAll(list);
         this.loadedCount += list.size();
+    }
+
+    /**
+     * Empties the list and sets its row count back to 0 in one step, the counterpart of
+     * appendRows. pageNum and totalCount are left to the caller.
+     */
+    private void resetRows() {
+        this.listAdapter.clear();
+        this.wrapperAdapter.notifyDataSetChanged();
+        this.loadedCount = 0;
     }
 
     private void showTipDialog() {
@@ -397,9 +405,7 @@
                     // Page 1 clears again here because initData loads it without the refresh
                     // listener's reset, and a slow earlier page could otherwise remain.
                     if (i == 1) {
-                        MachineRateFragment.this.listAdapter.clear();
-                        MachineRateFragment.this.wrapperAdapter.notifyDataSetChanged();
-                        MachineRateFragment.this.loadedCount = 0;
+                        MachineRateFragment.this.resetRows();
                     }
                     MachineRateFragment.this.totalCount = jiHuoFnXiList.getData().getTotal();
                     MachineRateFragment.this.appendRows(jiHuoFnXiList.getData().getRows());
